The system notice presenter repeats itself. The dialog and plain requests each spell out the same endpoint and the same handling of code 0, and the response parser sits under nested null checks that end in several identical empty-list branches. That makes it hard to see which outcome reaches the view, and easy to change one copy while missing another. Simplify this so the endpoint and the code 0 rule each live in one place and the parser reads straight down. Views must keep receiving the same calls in the same order, and stored ids and events must stay as they are.

The two request functions differ in one real respect: one hands a StringDialogCallback to sendGet_DialogCallback, the other a BaseStringCallback to sendGet_Callback. Everything else in them is the same. Both write out "/index/getSysNotice", both pass a successful body to sysMsgData, and both answer code 0 by checking mView and calling getConversationEmptyList. Only the plain variant carries the comment saying that other codes are ignored, so someone reading the dialog variant has to work that rule out again.

The parser has the same trouble in a worse form. It checks the parsed object, then its page, then the total, and each failing check has its own else branch with its own mView check around the same getConversationEmptyList call. That gives three copies of one outcome inside a single function. The two outer copies sit at the very bottom, far from the conditions they belong to, so matching an else to its if means counting braces.

The cause is mostly the guard style. Each view call is written as a null check on mView followed by a `!!` dereference, which takes three lines where a safe call takes one. Since these calls return nothing that anyone uses, `mView?.getConversationEmptyList()` means the same thing: call it if a view is attached, otherwise do nothing. Once the guards shrink to that, the remaining nesting is just the null checks on the object and its page, and those can be folded too.

For the parser I read the page in one expression, with a safe access on the result of JSON.parseObject, and leave early when it is null. A null body and a missing page already have the same result, an empty-list call and no count, so treating them as one case loses nothing. After that return, page is a local non-null value, and the repeated `sysMsgDataBeen.page!!` goes away because Kotlin can smart cast a local val.

The early return must not swallow the count in the other empty case. When the page exists but its total is 0 or missing, the present code calls getConversationEmptyList and then still calls getSystemMsgCount with 0. So that case has to stay an ordinary else branch that falls through to the count, and only the missing page returns early. Folding all the empty outcomes into one exit would look neater, but the view would stop hearing about a zero total.

Take a body whose page has total 3 and three entries, answering a request for page 1. Today the code posts SystemMsgBus(false), puts the first entry's id under SystemMsgId and SystemMsgNewId, sends the list to the view and then reports 3. The flattened version does exactly that, in that order. If the same body answers a request for page 2, the event is still posted, the two keys are left alone, and the list and the count of 3 go out, before and after.

Now take a body whose page is null. At present the outer check passes, the inner one fails, and the view gets one getConversationEmptyList call with no count. With the new lines page is null, the view gets that one call and the function returns. A null parse result lands in the same place, where today it goes through the outermost else. With a page whose total is 0, both versions call getConversationEmptyList and then getSystemMsgCount(0).

One awkward case needs care: a positive total with no list. Today `listData!!` throws if a view is attached, and the count is never reached; with no view the whole call is skipped and nothing is thrown. A safe call does not evaluate its arguments when the receiver is null, so `mView?.getSysMsgListData(listData!!)` keeps both halves of that. Whether the server ever sends such a page is a separate question, and softening the failure would change behaviour, so I leave it as it is. An empty but present list still goes to the view, without an event or stored ids.

For the requests, I considered merging the two functions into one that picks the callback from a flag. The callbacks are anonymous subclasses of two different classes, sent through two different methods, and whether those classes share a usable parent would have to be checked first. Sharing the content of the overrides needs no such assumption. So each callBackCode passes its code to a small private function, sysMsgCode, which sits beside sysMsgData and holds the code 0 rule together with its comment.

The endpoint becomes a constant in a private companion object, with the same text, so both requests go to the same path as now. I keep it inside the class because nothing else has a reason to use it. I don't add a wrapper for the empty-list call: once it is a one-line safe call, a helper around it would only add another name to look up.

Nothing changes for callers. SystemMsgActivity builds the presenter with no arguments and implements SystemMsgView itself, and neither the constructor nor any view method is affected. The new function and the constant are private. I keep the explicit MutableList type on listData so that what the view receives is still spelled out, and the comments about the missing total, the event on every page and the two keys stay next to the lines they describe.

A test should pin the sequence of view calls rather than the structure. Worth covering are a full page, a null page, a zero total, and an empty list with a positive total, each with a recording view; the zero total matters most, because that is where an early return could go wrong. Code 0 and one other code through both callbacks would confirm that they share one rule. A run with no view attached should finish quietly and still store the ids for page 1.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SystemMsgPresenter : BasePresenter<SystemMsgView>() {
+
+    private companion object {
+        const val SYS_NOTICE_PATH = "/index/getSysNotice"
+    }
 
     override fun fetch() {}
 
@@ -48,37 +52,35 @@
     }
 
     private fun getSystemMsgNoDialog(listCommon: String) {
-        OkGoManageUtils.getInstance().sendGet_Callback(mView?.context, "/index/getSysNotice", listCommon, object : BaseStringCallback(mView?.context) {
+        OkGoManageUtils.getInstance().sendGet_Callback(mView?.context, SYS_NOTICE_PATH, listCommon, object : BaseStringCallback(mView?.context) {
             override fun callBackSuccessStr(data: String?) {
 
                 sysMsgData(data)
             }
             override fun callBackCode(code: Int, msg: String?) {
-                // Only code 0 reaches the view here; any other code is ignored by this callback.
-                if (code == 0) {
-                    if (mView != null) {
-                        mView!!.getConversationEmptyList()
-                    }
-                }
+                sysMsgCode(code)
             }
 
         })
     }
 
     private fun getSystemMsgDialog(listCommon: String) {
-        OkGoManageUtils.getInstance().sendGet_DialogCallback(mView?.context, "/index/getSysNotice", listCommon, object : StringDialogCallback(mView?.context) {
+        OkGoManageUtils.getInstance().sendGet_DialogCallback(mView?.context, SYS_NOTICE_PATH, listCommon, object : StringDialogCallback(mView?.context) {
             override fun callBackSuccessStr(data: String?) {
                 sysMsgData(data)
             }
 
             override fun callBackCode(code: Int, msg: String?) {
-                if (code == 0) {
-                    if (mView != null) {
-                        mView!!.getConversationEmptyList()
-                    }
-                }
+                sysMsgCode(code)
             }
         })
+    }
+
+    private fun sysMsgCode(code: Int) {
+        // Only code 0 reaches the view here; any other code is ignored by both callbacks.
+        if (code == 0) {
+            mView?.getConversationEmptyList()
+        }
     }
 
     /**
@@ -88,50 +90,34 @@
      */
     private fun sysMsgData(data: String?) {
 
-        val sysMsgDataBeen = JSON.parseObject(data, SysMsgDataBeen::class.java)
-        if (sysMsgDataBeen != null) {
-            if (sysMsgDataBeen.page != null) {
-                // A missing total counts as 0, which takes the empty-list branch below.
-                val total = sysMsgDataBeen.page!!.total ?: 0
+        val page = JSON.parseObject(data, SysMsgDataBeen::class.java)?.page
+        if (page == null) {
+            mView?.getConversationEmptyList()
+            return
+        }
 
-                val listData: MutableList<SysMsgListBeen>?
-                if (total > 0) {
-                    listData = sysMsgDataBeen.page!!.list
-                    if (listData != null && listData.isNotEmpty()) {
-                        // Remember the newest notice id so it can be marked as read
-                        val sysMsgListBeen = listData[0]
-                        // Posted for every non-empty page, not only page 1.
-                        EventBus.getDefault().post(SystemMsgBus(false))
-                        if (requestedPage == 1) {
-                            // Both keys receive the same id.
-                            SPUtils.getInstance().put("SystemMsgId", sysMsgListBeen.id!!)
-                            SPUtils.getInstance().put("SystemMsgNewId", sysMsgListBeen.id!!)
-                        }
-                    }
-
-                    if (mView != null) {
-                        mView!!.getSysMsgListData(listData!!)
-                    }
-                } else {
-                    if (mView != null) {
-                        mView!!.getConversationEmptyList()
-                    }
-                }
-                // The count is reported after either branch, so a total of 0 still reaches the
-                // view.
-                if (mView != null) {
-                    mView!!.getSystemMsgCount(total)
-                }
-            } else {
-                if (mView != null) {
-                    mView!!.getConversationEmptyList()
+        // A missing total counts as 0, which takes the empty-list branch below.
+        val total = page.total ?: 0
+        if (total > 0) {
+            val listData: MutableList<SysMsgListBeen>? = page.list
+            if (listData != null && listData.isNotEmpty()) {
+                // Remember the newest notice id so it can be marked as read
+                val sysMsgListBeen = listData[0]
+                // Posted for every non-empty page, not only page 1.
+                EventBus.getDefault().post(SystemMsgBus(false))
+                if (requestedPage == 1) {
+                    // Both keys receive the same id.
+                    SPUtils.getInstance().put("SystemMsgId", sysMsgListBeen.id!!)
+                    SPUtils.getInstance().put("SystemMsgNewId", sysMsgListBeen.id!!)
                 }
             }
+            mView?.getSysMsgListData(listData!!)
         } else {
-            if (mView != null) {
-                mView!!.getConversationEmptyList()
-            }
+            mView?.getConversationEmptyList()
         }
+        // The count is reported after either branch, so a total of 0 still reaches the
+        // view.
+        mView?.getSystemMsgCount(total)
     }
 
 
